Once a text appearance is on a paint, the only way to follow a drawable state change such as pressed or disabled is to apply the whole appearance again. That takes a Context and a font callback and repeats the font work, although only the text and shadow colors depend on the state. Callers should be able to move a paint to a new drawable state and have just those colors refreshed, learn whether anything visible changed so they can skip a redraw, and know beforehand whether the appearance reacts to state at all. Applying a full appearance must behave as it does today.

The need shows in applyTextAppearance. It calls applyFontToPaint first, then looks up the text color for the paint's drawableState and sets it, then does the same for the shadow color and calls setShadowLayer. Only the last two steps depend on the drawable state. The font step does not, yet nothing lets a caller run the color steps alone.

So a view that goes from normal to pressed has to write the new state into the paint and call applyTextAppearance again. It must have a Context and a d_2 callback at hand for what is really a color change, and the callback it passes goes into the font step again. The comment on applyFontToPaint says that step may end in an asynchronous load, which is a lot of machinery to go through for every touch on a button.

I want one method that takes the paint and the new state, stores the state in paint.drawableState, and refreshes the colors. I call it applyStateToPaint, to match the applyFontToPaint and applyTextAppearance names. It needs no Context, because the color lists are already held in textColor and shadowColor, and no callback, because it finishes at once.

The lookup must not exist twice. The present body has two copies of the same if/else, one falling back to -16777216 and one to 0, and it reuses a local called shadowColor for the text color too. I move the lookup into colorForState, which takes the list, the state and the fallback, and let applyColorsToPaint write both colors. applyTextAppearance then becomes the font call followed by applyColorsToPaint. The order stays the same, and so do the values: a null text color still gives -16777216, a null shadow color still gives 0, and the radius and offsets are still passed along. The two fallbacks become named constants, since they now sit away from the comments that explained them.

An alternative is to let applyTextAppearance accept a null context or some flag that means skip the font. I reject that: it would add a special case to a method whose callers rely on it to do everything, and the signature would still carry two parameters without meaning for a state change. A separate method leaves every existing call alone.

The second half of the need is knowing whether the state matters. Many styles have one plain text color, and then a state change has nothing to refresh. The class already has a flag of this sort in hasLetterSpacing, a public final boolean filled in by the constructor, so hasStatefulColors follows that pattern. ColorStateList.isStateful answers the question for each list, and a null list counts as not stateful.

The shadow needs some care. The platform draws no shadow layer when the radius is 0, so a stateful shadow color with shadowRadius 0.0F makes no visible difference. The flag therefore counts the shadow color only when the radius is above zero. The constructor can compute it right after it reads shadowRadius, by which point textColor and shadowColor have to be assigned; shadowColor is read just above, and the text color is read earlier in the same array.

The return value should say whether the caller has a reason to redraw. For the text color I compare paint.getColor() before and after, which is the truth even when someone has changed the paint's color in between. For the shadow there is no getter on older platform versions, so I compare the shadow color of the state the paint held before with that of the new state, again only when the radius is positive. This has one consequence worth writing down: the paint keeps the array it is given, so a caller who mutates that same array in place would make the old and new state look equal. The colors would still be written correctly, but a change in the shadow alone could be reported as none. The method comment asks callers not to reuse the array.

When hasStatefulColors is false, the method still stores the new state and then returns false without writing any color. Storing it matters because a later applyTextAppearance reads the state from the paint. Not writing colors means that a paint the caller has tinted by hand keeps its tint. When the flag is true, both colors are written again, exactly as applyTextAppearance writes them, so a manual tint or alpha is lost there, as it is in a full application today.

Take a style whose text color is 0xFFFF0000 when pressed and 0xFF000000 otherwise, with no shadow color and a radius of 0. With the paint in the empty state, the color is -16777216. Today, going to pressed means setting paint.drawableState to an array holding android.R.attr.state_pressed and calling applyTextAppearance with a context and callback; the font step runs, and then the color becomes -65536. With the new method, applyStateToPaint with that array sets the same -65536 and returns true without going near the font. Calling it again with an equal state leaves -65536 in place and returns false.

Now take a style with no text color, a stateful shadow color and a shadowRadius of 0.0F. Today a full application sets the text color to -16777216 and calls setShadowLayer with radius 0.0F whatever the state is. With the change, hasStatefulColors is false for this style, and applyStateToPaint only records the state and returns false. If the radius were 4.0F instead, the flag would be true, and a move between two states with different shadow colors would return true although the text color stays at -16777216.

Late fonts are the other interaction to think about. The comment on applyFontToPaint says an asynchronous load reapplies its result to the same paint through PaintFontCallback, and that callback goes through applyTypefaceToPaint, which sets font properties and no color. So a font that arrives after a state change leaves the refreshed colors in place. The new method relies on this, so I state it in the comment on applyFontToPaint, where somebody changing the font path would read it.

For existing users nothing changes. PaintFontCallback and TextAppearanceFontCallback use applyTypefaceToPaint, fontResolved, resolvedTypeface and textStyle, and none of these gets a new meaning or signature. The visible additions are the method and the flag; the lookup helpers stay private, since nobody outside needs them yet.

Tests should pin down the two examples, with the return value checked on the first and on a repeated call. They should also check that paint.drawableState holds the new state when the flag is false, that a hand-set color survives in that case, that a null state is accepted and gives the default color of an ordinary list, and that the typeface and text size are the same before and after applyStateToPaint. One more test should hold applyTextAppearance to its present fallbacks of -16777216 for text and 0 for the shadow, because that is the code being rearranged.

@@ -4,6 +4,9 @@
  * from the family name or typeface index is used, and the resource is loaded asynchronously
  * through TextAppearanceFontCallback. fontResolved marks that resolution has finished, after which
  * loadTypeface and loadTypefaceAsync return the stored typeface without retrying.
+ *
+ * Text and shadow colors follow the drawable state of the paint. applyStateToPaint refreshes them
+ * for a new state without touching the font.
  */
 package textappearance;
 
@@ -28,6 +31,14 @@
 public final class TextAppearance
 {
   private static final String TAG = "TextAppearance";
+  /**
+   * Fixed text color used when the style has no text color.
+   */
+  private static final int DEFAULT_TEXT_COLOR = -16777216;
+  /**
+   * Shadow color used when the style has no shadow color.
+   */
+  private static final int DEFAULT_SHADOW_COLOR = 0;
   public final ColorStateList textColor;
   public Typeface resolvedTypeface;
   public final String fontFamily;
@@ -48,6 +59,11 @@
    * Tells applyTypefaceToPaint whether the style set letter spacing at all.
    */
   public final boolean hasLetterSpacing;
+  /**
+   * Tells whether a change of drawable state can alter what is drawn. When false, a state change
+   * needs no redraw on account of this appearance.
+   */
+  public final boolean hasStatefulColors;
   
   /**
    * Reads two attribute sets from the style, recycling each array after use.
@@ -71,6 +87,9 @@
     this.shadowDx = appearance.getFloat(7, 0.0F);
     this.shadowDy = appearance.getFloat(8, 0.0F);
     this.shadowRadius = appearance.getFloat(9, 0.0F);
+    // A shadow without a radius is not drawn, so its color makes no visible difference.
+    this.hasStatefulColors = isStateful(this.textColor)
+        || (this.shadowRadius > 0.0F && isStateful(this.shadowColor));
     appearance.recycle();
     appearance = context.obtainStyledAttributes(resId, Styleables.textAppearanceLetterSpacing);
     this.hasLetterSpacing = appearance.hasValue(0);
@@ -212,41 +231,65 @@
   
   /**
    * Applies font, text color and shadow. Each color is looked up for the paint's drawableState,
-   * falling back to that list's default color.
+   * falling back to that list's default color. When only the state changes afterwards,
+   * applyStateToPaint is enough.
    */
   public final void applyTextAppearance(Context context, TextPaint drawableState, d_2 callback)
   {
-    int shadowColor = 0;
     applyFontToPaint(context, drawableState, callback);
-    ColorStateList textColor = this.textColor;
-    if (textColor != null)
-    {
-      shadowColor = textColor.getColorForState(drawableState.drawableState, textColor.getDefaultColor());
-    } else
-    {
-      // Fixed color used when the style has no text color.
-      shadowColor = -16777216;
-    }
+    applyColorsToPaint(drawableState);
+  }
+  
+  /**
+   * Moves a paint that already carries this appearance to a new drawable state, refreshing text and
+   * shadow color but not the font. Returns true when a visible color changed, so that the caller
+   * can skip a redraw otherwise. The paint keeps the given array, which must not be reused for a
+   * later state.
+   */
+  public final boolean applyStateToPaint(TextPaint paint, int[] state)
+  {
+    int previousTextColor = paint.getColor();
+    int previousShadowColor = shadowColorForState(paint.drawableState);
+    // Stored even when no color depends on it, because applyTextAppearance reads it from the paint.
+    paint.drawableState = state;
+    if (!this.hasStatefulColors)
+      return false;
     
-    drawableState.setColor(shadowColor);
-    textColor = this.shadowColor;
-    if (textColor != null)
-    {
-      shadowColor = textColor.getColorForState(drawableState.drawableState, textColor.getDefaultColor());
-    } else
-    {
-      // With no shadow color the shadow color is 0, while the radius and offsets are still
-      // applied.
-      shadowColor = 0;
-    }
-    
-    drawableState.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+    applyColorsToPaint(paint);
+    boolean textColorChanged = paint.getColor() != previousTextColor;
+    // The paint's own shadow color cannot be read on older platforms, so the two states are
+    // compared instead.
+    boolean shadowChanged = this.shadowRadius > 0.0F
+        && shadowColorForState(state) != previousShadowColor;
+    return textColorChanged || shadowChanged;
+  }
+  
+  private int textColorForState(int[] state)
+  {
+    return colorForState(this.textColor, state, DEFAULT_TEXT_COLOR);
+  }
+  
+  private int shadowColorForState(int[] state)
+  {
+    return colorForState(this.shadowColor, state, DEFAULT_SHADOW_COLOR);
+  }
+  
+  /**
+   * Sets text color and shadow for the paint's current drawableState. The shadow radius and offsets
+   * are applied even when the style has no shadow color.
+   */
+  private void applyColorsToPaint(TextPaint paint)
+  {
+    paint.setColor(textColorForState(paint.drawableState));
+    int shadowColor = shadowColorForState(paint.drawableState);
+    paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
   }
   
   /**
    * Gives the paint a font at once: the loaded resource when available, otherwise the fallback
    * followed by an asynchronous load whose PaintFontCallback reapplies the result to this paint.
-   * With a zero id, that callback fires immediately with the same fallback.
+   * With a zero id, that callback fires immediately with the same fallback. Colors are never
+   * touched, so a font that arrives late keeps those set by applyStateToPaint.
    */
   public final void applyFontToPaint(Context context, TextPaint paint, d_2 callback)
   {
@@ -276,4 +319,20 @@
     if (this.hasLetterSpacing)
       paint.setLetterSpacing(this.letterSpacing);
   }
+  
+  /**
+   * Looks up the color for a drawable state. A missing list gives the fallback, and a state the
+   * list does not cover gives that list's default color.
+   */
+  private static int colorForState(ColorStateList colors, int[] state, int fallback)
+  {
+    if (colors == null)
+      return fallback;
+    return colors.getColorForState(state, colors.getDefaultColor());
+  }
+  
+  private static boolean isStateful(ColorStateList colors)
+  {
+    return colors != null && colors.isStateful();
+  }
 }
